On the contact-us form, mistakes only come to light on submit, and even then nothing takes the user to them. If a field that fails is out of view, tapping submit can look as if it did nothing. A mistyped email or a phone number that is too short should be flagged as soon as the user leaves that field, but a field left blank should not be flagged until submit. When submit finds mistakes, every invalid field should still show its error, and focus should land on the first one. The validation rules and messages stay as they are.

All the validation sits in isFormValid. It starts with isValid set to true, walks through the fields, writes an error on the wrapper of each one that fails, and returns the flag. That gives the caller a yes or no and gives the user some red text, but nothing in the function touches focus. The cause of the awkward submit is that the function knows which field failed while it runs and then keeps only a Boolean.

The second gap is timing. Apart from the click listener that opens the topics dropdown, the only per-field listeners here are the afterTextChanged ones, and all they do is reset the wrapper's error to an empty string. Nothing looks at the email or the phone number when the user moves on to the next field, so an address typed as "ann@" stays unmarked until the whole form is checked.

Both gaps have the same obstacle, which is that the rule for one field cannot be run separately from the rules for the others. So I want one small function per field: validateName, validateEmail, validatePhone, validateSummary and validateMessage. Each sets its own wrapper's error on failure and returns whether the field passed. isFormValid then combines their results, and a focus listener can reuse a single one of them. The conditions and string resources move over as they are.

An alternative is to repeat the email pattern and the length test inside the focus listeners. That would leave two copies of each rule, and they could drift apart, so that a phone number passes on leaving the field and then fails on submit. Validating on every keystroke through afterTextChanged is also possible, but it would show an error from the first character of an email address, while the user is still typing it. Leaving the field is the earliest moment at which the value can be treated as finished.

For submit, isFormValid has to keep its present property that all the errors appear together. If I chained the new functions with &&, evaluation would stop at the first failure and the later fields would stay unmarked. Instead I build a list that pairs each field with the result of its check. Building the list calls all five functions, and only afterwards do I look for the first pair whose result is false. The form is valid exactly when there is no such pair.

The order of that list now matters, because it decides where the focus goes. The present function checks the message before the summary, which is harmless while only a flag comes out. I list the fields as name, email, phone, summary, message, which is probably the order on screen, but it should be compared with the layout. If the layout differs, the list is the only thing that has to be reordered.

To move the user, I call requestFocus on the first invalid field. On an editable field this places the cursor there, and a scrolling parent normally brings a newly focused child into view, so I add no scrolling code of my own. It does not force the keyboard open if the keyboard is hidden, and I think that is right, since the user may want to read the errors first.

Take a form with a valid name, the email "ann@", the phone number "12345", and both text fields filled in. At present the pattern rejects the email, and the phone number has length 5 instead of 10, so both wrappers get their errors and the function returns false, with the focus wherever it was. With the new code, each of those two errors appears when the user leaves the field in question. On submit, both checks run again, the result is still false, and the focus goes to the email field, because it comes before the phone number in the list.

Blank fields need care. If a user passes through the email field without typing anything, an error at that point is noise, so the focus listener skips a value that is empty or only whitespace. Submit makes no such exception, and an empty email is still rejected there. This is also why only the email and the phone number get the listener: the name, summary and message are only tested for being empty, so a check that skips blank values could never find anything wrong with them.

The present code tests the email twice, once against Patterns.EMAIL_ADDRESS and once for being empty, and both branches set error_enter_email. An empty string does not match the pattern, so the second test never changes the result. In validateEmail I keep only the pattern test and say in its comment that it covers the empty case.

Moving the focus on submit can itself trigger a focus listener. Suppose the cursor is in the phone field with "12345" and the name is empty. Submit marks both fields and focuses the name, the phone field then loses focus, and validatePhone runs once more. It writes the same message on the same wrapper, so the repeat does no harm. The opposite case is also covered: a tap on the button may leave the focus in the email field, and then the check on submit catches the bad address.

A flagged field recovers the way it does now. The existing afterTextChanged listeners clear the wrapper as soon as the user edits the text, and the field is checked again when the focus next leaves it. Two comments need attention, though. The one above those listeners says that isFormValid put the error there, which will no longer be the only source, and the one on the phone filter should name validatePhone as the place that requires the length of 10.

A view holds only one focus change listener, so setting one on the email and phone fields would replace any that the layout or the wrapper has installed, for example for a clear-text icon. Probably neither field has one, but it still has to be checked. The profile screen starts this activity through an ordinary Intent, and that needs nothing new, because the behaviour is built in and takes no extra. The helper accepts an EditText, so that class has to be imported.

A UI test should pin down four things. Leaving the email field with "ann@" shows the email error without a submit, and leaving it blank shows none. Submitting an empty form marks all five fields and focuses the name. Submitting with only the summary and the message empty focuses the summary, which fixes the order. Finally, a phone number of exactly 10 digits shows no error either on leaving the field or on submit.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -152,7 +153,7 @@
 
         // Phone edit text
         val charAllowedS3 = "[0-9]"
-        // Phone takes digits only and at most 10, matching the exact length of 10 that isFormValid
+        // Phone takes digits only and at most 10, matching the exact length of 10 that validatePhone
         // requires.
         binding.phone.filters = arrayOf(
             inputFilter(charAllowedS3), InputFilter.LengthFilter(10)
@@ -175,7 +176,7 @@
         binding.summary.disableCopyPaste()
         binding.message.disableCopyPaste()
 
-        // Each listener clears the error that isFormValid put on the wrapper, so it disappears as
+        // Each listener clears the error that a failed check put on the wrapper, so it disappears as
         // soon as the user edits that field.
         binding.name.afterTextChanged {
             binding.nameWrapper.error = ""
@@ -196,6 +197,11 @@
         binding.message.afterTextChanged {
             binding.messageWrapper.error = ""
         }
+
+        // Only email and phone can be filled in wrongly; the other fields are just required, which
+        // is checked on submit.
+        validateOnFocusLost(binding.email) { validateEmail() }
+        validateOnFocusLost(binding.phone) { validatePhone() }
 
          binding.submit.setOnClickListener {
 
@@ -306,6 +312,20 @@
 
     }
 
+    /**
+     * Runs the given check when the focus leaves the field, so a mistake shows up before submit. A
+     * blank field is skipped, because the user may still come back to fill it in.
+     */
+    private fun validateOnFocusLost(field: EditText, validate: () -> Boolean) {
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+
+            if (!hasFocus && field.text.toString().isNotBlank()) {
+                validate()
+            }
+        }
+    }
+
     private fun enableSubmitButton(state: Boolean) {
 
         if (state) {
@@ -321,49 +341,75 @@
 
     /**
      * Runs every check instead of returning at the first failure, so all invalid fields show their
-     * errors at once. Values are trimmed first, so a name of only spaces counts as empty.
+     * errors at once, then moves the focus to the first invalid field. The checks trim the values
+     * first, so a name of only spaces counts as empty.
      */
     private fun isFormValid(): Boolean {
-        var isValid = true
+
+        // Building the list runs every check; its order decides which invalid field gets the focus.
+        val checks = listOf<Pair<View, Boolean>>(
+            binding.name to validateName(),
+            binding.email to validateEmail(),
+            binding.phone to validatePhone(),
+            binding.summary to validateSummary(),
+            binding.message to validateMessage()
+        )
+
+        val firstInvalidField = checks.firstOrNull { !it.second }?.first
+        firstInvalidField?.requestFocus()
+
+        return firstInvalidField == null
+    }
+
+    private fun validateName(): Boolean {
 
         if (binding.name.text.toString().trim().isEmpty()) {
-
             binding.nameWrapper.error = resources.getString(R.string.error_enter_name)
-            isValid = false
-        }
-
-        // An empty email also fails this pattern; the emptiness check below sets the same message,
-        // so the result is unchanged.
+            return false
+        }
+
+        return true
+    }
+
+    private fun validateEmail(): Boolean {
+
+        // An empty email also fails this pattern, so it needs no check of its own.
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.text.toString().trim()).matches()) {
-
             binding.emailWrapper.error = resources.getString(R.string.error_enter_email)
-            isValid = false
-        }
-
-        if (binding.email.text.toString().trim().isEmpty()) {
-
-            binding.emailWrapper.error = resources.getString(R.string.error_enter_email)
-            isValid = false
-        }
+            return false
+        }
+
+        return true
+    }
+
+    private fun validatePhone(): Boolean {
 
         // Example: "12345" has length 5, so it is rejected; only exactly 10 characters pass.
         if (binding.phone.text.toString().trim().length != 10) {
-
             binding.phoneWrapper.error = resources.getString(R.string.error_msg_enter_valid_number)
-            isValid = false
-        }
+            return false
+        }
+
+        return true
+    }
+
+    private fun validateSummary(): Boolean {
+
+        if (binding.summary.text.toString().trim().isEmpty()) {
+            binding.summaryWrapper.error = resources.getString(R.string.error_enter_summary)
+            return false
+        }
+
+        return true
+    }
+
+    private fun validateMessage(): Boolean {
 
         if (binding.message.text.toString().trim().isEmpty()) {
             binding.messageWrapper.error = resources.getString(R.string.error_enter_msg)
-            isValid = false
-        }
-
-        if (binding.summary.text.toString().trim().isEmpty()) {
-            binding.summaryWrapper.error = resources.getString(R.string.error_enter_summary)
-            isValid = false
-        }
-
-        return isValid
-
+            return false
+        }
+
+        return true
     }
 }
